Tidy up how the homework package detail screen fills its two gauges. The progress gauge and the score gauge are set up by near-identical runs of lines, the numeric strings from the response are parsed by two copies of the same nested try/catch, the color bands repeat bounds already settled by earlier branches, and the finished/total text repeats its span setup for each range. Any styling or parsing tweak has to be made twice and can easily drift. Each rule should be stated once. What students see must stay the same, including the hidden-score case.

The callback treats two gauges, cp_exam_proess and cp_score_proess, as if they were unrelated, although they receive the same treatment. Each gets a progress value, is made visible, gets the same grey track color, the same 8dp track and 13dp arc, and a color from transColor. Each also has a text label next to it that shows the same string with a percent sign. All of this is written out once per gauge, and the calls for the two are interleaved, so it takes a careful read to confirm that they really match.

The only genuine difference is the score gauge's hidden state. When getIsCloseScore is 1, the label reads "??%" and the gauge gets 0.0f; otherwise it follows the same path as the exam gauge. That makes it a natural flag on a shared routine. I therefore want one method, showGauge, that takes the gauge, its label, the rate string and whether the value is hidden. The callback then makes two calls to it and nothing more for this part.

One detail of the hidden case needs care. Today cp_score_proess.setColor is called with the color for the real score rate even when the score is closed. With progress at zero that color probably has nothing to paint, but it is still set. I keep it, because the aim is to state rules once and not to alter them. In showGauge the color call therefore sits outside the hidden branch and always uses the rate.

The order of calls on each gauge also matters a little, since a custom view may react to a setter straight away. At present progress comes first, then visibility, then the track color and the two widths, and finally the arc color. showGauge keeps that sequence for each gauge. What changes is only the interleaving between two separate views, and I see no reason for one gauge to depend on when the other is configured.

The second duplication is in parsing. transString and transColor both try Integer.parseInt, fall back to a decimal parse, and on failure settle on 0 with the same console message. The copies differ in one respect: transString falls back to Float.parseFloat, while transColor uses Double.parseDouble and truncates. A shared parser has to choose one precision, and that choice is the one real trap in this work.

The obvious shortcut is to have transColor cast the result of transString to int. That would be wrong near a band edge. For "89.99999999" the present transColor parses a double and truncates to 89, which gives color_41aeff. As a float the same text rounds to 90.0, so the shortcut would give color_30cc75. I therefore make the shared method, parseNumber, return a double, and let each caller narrow it: transString casts to float and transColor casts to int.

The integer attempt stays first in parseNumber. Every int fits exactly in a double, so a whole number such as "80" reaches transColor as 80 and transString as 80.0, just as now. Dropping the first attempt would look tidier, but the two parsers do not accept exactly the same digit characters, and there is nothing to gain from narrowing the input. Text that is neither still ends at 0 with the message.

Going through double on the way to float can, for some very long decimals, differ from a direct float parse in the last bit. For a gauge that runs in percent this is far below a pixel, and for an ordinary rate such as "66.7" the two routes agree. I accept that in exchange for a single parser that keeps the color decision exact. Missing text is no different either: a null fails the integer parse with a NumberFormatException, and the decimal parse then throws a NullPointerException that nothing here catches, as it does today.

The bands in transColor can be simplified as well. After the check for 59 or below, the lower bounds of 60, 80 and 90 in the later branches can never fail, because value is an int and each earlier branch has already taken everything beneath. The last else returns the same color_ff9999 as the first branch, and it is reached only above 100. I fold those two into one out-of-range test and let the remaining branches check just their upper limit. The branches pick a color id, and the resource lookup happens once at the end.

Two inputs show that nothing moves. With a progress of "75", the present lines set the label to "75%", the gauge to 75.0 and the color to color_ffa94d; under the new lines showGauge formats the same label, parseNumber returns 75.0, and 75 falls in the branch below 80, giving the same color. With "89.6" the label is "89.6%", the gauge gets 89.6 as a float, and the truncated 89 gives color_41aeff both before and after.

The hidden case works out the same way. Take a closed score whose rate is "92": today the label is "??%", the progress is 0.0f and the arc color is color_30cc75. With the flag set, showGauge writes the same text and the same zero, then asks transColor for "92" and gets that same color. The exam gauge passes false, so it can never fall into the hidden branch, whatever the score setting says.

The finished/total text has a smaller version of the same repetition. Four setSpan calls apply a size and a color to the whole string and then to the "/5" part, each with the same flag. A helper, styleRange, applies one size and one color to one range, and the callback calls it for the full text first and for the special part second. That order has to hold, because the smaller size and lighter grey are meant to win over their range. Size spans and color spans do not affect each other, so pairing them per range instead of per kind leaves the result alone.

I considered a local variable for the repeated call.getExamBatchDetail() chain, but that is about brevity and not about a rule kept in two places, so I leave it out. I also keep transString and transColor with their names and signatures and give the new helpers private access, except parseNumber, which matches the access of the two methods it serves. The activity creates the fragment through its no-argument constructor, and the presenter is typed on the class; neither is affected. The header comment gains a mention of showGauge so that it still describes how the strings reach the screen.

A test should pin down the edges of the bands: 59, 60, 79, 80, 89, 90, 100 and 101, together with "89.99999999" to guard the double precision and "abc" for the fallback to 0. For the gauges, the useful checks are one open score and one closed score, looking at label, progress and color. For the count text, it is enough to check that the part starting at the slash ends up at 14sp in color_999999 while the rest is 16sp in color_333333.

@@ -5,7 +5,8 @@
  * "batchId" from the arguments. Every onResume shows a loading dialog and asks the presenter to
  * load that batch. The callback fills the views, posts the loaded bean on the default EventBus as
  * a HomeworkPackageDetailEvent, and closes the dialog. transString and transColor turn the numeric
- * strings from the response into gauge values and colors.
+ * strings from the response into gauge values and colors, and showGauge applies them to one gauge
+ * and its label.
  */
 package com.zenlador.es.student.fragment;
 
@@ -128,33 +129,10 @@
                 } else {
                     fl_pass_bg.setVisibility(View.INVISIBLE);
                 }
-                // "%s%%" appends a literal percent sign, so "75" becomes "75%".
-                tv_exam_proess.setText(String.format("%s%%", call.getExamBatchDetail().getExamProcess()));
-                // When IsCloseScore is 1 the score is hidden: the text reads "??%" and the gauge
-                // is empty. Any other value shows the real rate.
-                if (call.getExamBatchDetail().getIsCloseScore() == 1) {
-                    tv_score_proess.setText("??%");
-                    cp_score_proess.setProgress(0.0f);
-                } else {
-                    cp_score_proess.setProgress(transString(call.getExamBatchDetail().getScoreRate()));
-                    tv_score_proess.setText(String.format("%s%%", call.getExamBatchDetail().getScoreRate()));
-                }
-                cp_exam_proess.setProgress(transString(call.getExamBatchDetail().getExamProcess()));
-                cp_exam_proess.setVisibility(View.VISIBLE);
-                cp_score_proess.setVisibility(View.VISIBLE);
-                // The track is drawn 8dp wide and the progress arc 13dp wide, both converted to
-                // pixels for the current screen.
-                cp_exam_proess.setBackgroundColor(getResources().getColor(R.color.color_e3e2e4));
-                cp_exam_proess.setBackgroundProgressBarWidth(dpToPixels(8));
-                cp_exam_proess.setProgressBarWidth(dpToPixels(13));
-
-                cp_score_proess.setBackgroundColor(getResources().getColor(R.color.color_e3e2e4));
-                cp_score_proess.setBackgroundProgressBarWidth(dpToPixels(8));
-                cp_score_proess.setProgressBarWidth(dpToPixels(13));
-
-                // Each gauge's color follows its own value's band, as chosen in transColor.
-                cp_exam_proess.setColor(transColor(call.getExamBatchDetail().getExamProcess()));
-                cp_score_proess.setColor(transColor(call.getExamBatchDetail().getScoreRate()));
+                // Only the score can be hidden, which is the case when IsCloseScore is 1.
+                showGauge(cp_exam_proess, tv_exam_proess, call.getExamBatchDetail().getExamProcess(), false);
+                showGauge(cp_score_proess, tv_score_proess, call.getExamBatchDetail().getScoreRate(),
+                        call.getExamBatchDetail().getIsCloseScore() == 1);
 
                 // Example: with 3 finished out of 5, special is "/5", allText is "  共3/5份作业",
                 // start is 4 and end is 6. The whole text gets 16sp in color_333333. Then "/5"
@@ -165,14 +143,8 @@
                 SpannableString span = new SpannableString(allText);
                 int start = allText.indexOf(special);
                 int end = start + special.length();
-                span.setSpan(new AbsoluteSizeSpan(16, true), 0, allText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(14, true), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, allText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleRange(span, 0, allText.length(), 16, R.color.color_333333);
+                styleRange(span, start, end, 14, R.color.color_999999);
                 package_detail_paper_count_tv.setText(span);
 
                 // Posted after the views are filled, so subscribers receive the same bean this
@@ -185,16 +157,25 @@
     }
 
     /**
-     * Tries an integer parse first and then a float parse, and falls back to 0 with a console
-     * message. Examples: "80" gives 80.0, "66.7" gives 66.7 and "abc" gives 0.
+     * Turns a numeric string into a gauge value. Examples: "80" gives 80.0, "66.7" gives 66.7 and
+     * "abc" gives 0.
      */
     float transString(String text) {
-        float value;
+        return (float) parseNumber(text);
+    }
+
+    /**
+     * Tries an integer parse first and then a decimal parse, and falls back to 0 with a console
+     * message. The result is a double so that transColor truncates correctly: "89.99999999" stays
+     * below 90, while a float would round it up to 90.
+     */
+    double parseNumber(String text) {
+        double value;
         try {
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                value = Float.parseFloat(text);
+                value = Double.parseDouble(text);
             } catch (NumberFormatException enew) {
                 value = 0;
                 System.out.println("无法将字符串转换为有效的数字。");
@@ -210,28 +191,18 @@
      * 89 and gets the 80 to 89 color.
      */
     int transColor(String text) {
-        int value;
-        try {
-            value = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            try {
-                value = (int) Double.parseDouble(text);
-            } catch (NumberFormatException enew) {
-                value = 0;
-                System.out.println("无法将字符串转换为有效的数字。");
-            }
-        }
-        if (value <= 59) {
-            return getResources().getColor(R.color.color_ff9999);
-        } else if (value <= 79 && value >= 60) {
-            return getResources().getColor(R.color.color_ffa94d);
-        } else if (value <= 89 && value >= 80) {
-            return getResources().getColor(R.color.color_41aeff);
-        } else if (value <= 100 && value >= 90) {
-            return getResources().getColor(R.color.color_30cc75);
+        int value = (int) parseNumber(text);
+        int colorId;
+        if (value < 60 || value > 100) {
+            colorId = R.color.color_ff9999;
+        } else if (value < 80) {
+            colorId = R.color.color_ffa94d;
+        } else if (value < 90) {
+            colorId = R.color.color_41aeff;
         } else {
-            return getResources().getColor(R.color.color_ff9999);
-        }
+            colorId = R.color.color_30cc75;
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -239,6 +210,40 @@
      */
     float dpToPixels(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills one gauge and its label from a rate string. A hidden rate reads "??%" with an empty
+     * gauge. Otherwise "75" reads "75%" and the gauge shows 75. The color follows the band of the
+     * rate in both cases, as chosen in transColor.
+     */
+    private void showGauge(HalfCircleProgressBar gauge, TextView label, String rate, boolean hidden) {
+        if (hidden) {
+            label.setText("??%");
+            gauge.setProgress(0.0f);
+        } else {
+            // "%s%%" appends a literal percent sign.
+            label.setText(String.format("%s%%", rate));
+            gauge.setProgress(transString(rate));
+        }
+        gauge.setVisibility(View.VISIBLE);
+        // The track is drawn 8dp wide and the progress arc 13dp wide, both converted to pixels
+        // for the current screen.
+        gauge.setBackgroundColor(getResources().getColor(R.color.color_e3e2e4));
+        gauge.setBackgroundProgressBarWidth(dpToPixels(8));
+        gauge.setProgressBarWidth(dpToPixels(13));
+        gauge.setColor(transColor(rate));
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end one text size in sp and one
+     * color. A later call takes effect over an earlier one where their ranges overlap.
+     */
+    private void styleRange(SpannableString span, int start, int end, int size, int colorId) {
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
